The column mode of the icon list renderer always draws every item it is given, so a caller with a long list and little vertical space has to trim the list first. Let a caller say how many icons, counted from the start of the list, the column may draw at most. Existing callers must keep getting the full column, and the row mode stays unaffected.

Kind 0 walks the whole of this.items in a plain for loop, and nothing in the object says where to stop. The only inputs the constructor takes are the kind and the list, so a caller who wants a short column has to build a shorter list and pass that. This is awkward when the full list is what the caller holds, and the loop already keeps an index n that can answer the question of when enough icons are drawn.

I want the limit to be a property of the renderer, set at construction next to kind and items. A three-argument constructor takes it, and the two-argument one stays and delegates, so present call sites compile and behave as they do today. Cutting the list with subList in the constructor is the obvious alternative, but then the public items field no longer holds the list the caller passed, and a list that changes its size later could break the view. Checking the index in the loop avoids both.

The default needs some care. Integer.MAX_VALUE looks like a natural "no limit", but the loop deliberately raises an index overflow once n turns negative, and a stop at n equal to Integer.MAX_VALUE would end the loop quietly before that check could ever fire. So I use a separate NO_LIMIT value of -1 and test for it explicitly, which leaves the overflow check as effective as now for unlimited columns. With a limit set, n stops at the limit and never gets as far as wrapping. The comment above the loop calls n only an index counter, which stops being true, so it has to change, and so does the class comment saying that kind 0 draws each item.

Take a list of five icons. Today kind 0 goes through indexes 0 to 4 and draws five. With a limit of 3, indexes 0, 1 and 2 pass, and at n equal to 3 the loop breaks, so three are drawn. With the two-argument constructor the limit is -1, the first half of the condition is false, and all five are drawn as before. A limit of 0 breaks on the first element and gives an empty column, which I consider a legitimate request. A limit of 8 on the same five icons never triggers.

Other negative values have no sensible meaning. Left alone, -2 would satisfy n >= columnLimit at once and silently blank the column, so the constructor rejects it with an IllegalArgumentException. Kinds other than 0 hand the whole list on, so they ignore the limit, and the field comment says so. A test should pin the counts for limits of 0, 3 and 8 on five items, the unlimited default, the order of the icons drawn, and the rejection of -2.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two modes chosen by kind. Kind 0 draws each IconItem of the list within a
- * column scope. Any other kind hands the whole list to showSelectedIcons within a row scope. Both
+ * Composable lambda with two modes chosen by kind. Kind 0 draws the IconItems of the list within a
+ * column scope, all of them unless columnLimit caps how many.
+ * Any other kind hands the whole list to showSelectedIcons within a row scope. Both
  * first work out whether the scope changed and skip the group when the composer says it need not
  * run.
  */
@@ -11,12 +12,26 @@
 import java.util.List;
 
 public final class ItemListRenderer implements Function3 {
+    // Value of columnLimit that lets kind 0 draw every item.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final List items;
+    // The most items kind 0 draws, counted from the start of the list. Other kinds ignore it.
+    public final int columnLimit;
 
     public ItemListRenderer(int n, List list) {
+        this(n, list, NO_LIMIT);
+    }
+
+    public ItemListRenderer(int n, List list, int columnLimit) {
+        if (columnLimit < 0 && columnLimit != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "columnLimit must be NO_LIMIT or at least 0, was " + columnLimit);
+        }
         this.kind = n;
         this.items = list;
+        this.columnLimit = columnLimit;
     }
 
     @Override
@@ -54,9 +69,13 @@
                     return kotlinUnit;
                 }
                 int n = 0;
-                // n is only an index counter. It is checked so that going past Integer.MAX_VALUE
+                // n is the index of the current element. It ends the loop once columnLimit items are
+                // drawn. Without a limit it is checked so that going past Integer.MAX_VALUE
                 // elements raises an index overflow instead of wrapping silently.
                 for (Object element : this.items) {
+                    if (this.columnLimit != NO_LIMIT && n >= this.columnLimit) {
+                        break;
+                    }
                     int next = n + 1;
                     if (n < 0) {
                         CollectionHelpers.throwIndexOverflow();
